The selector value carries three "hit" collection selections (Messprogramm, Stoffgruppe and Messnetz), each with a number, a name and an enabled flag. The descriptor only knows how to turn the three plain collection selections into SQL restrictions. A user who enables a hit collection therefore gets no restriction at all unless a subclass writes its own code for it. The hit selections should restrict results the same way their plain counterparts do. Subclasses should also be able to apply every collection restriction in one step, and to ask whether any collection restriction is active at all.

Right now the descriptor has three protected helpers: `addMessprogrammSammlungFilter`, `addMessnetzSammlungFilter` and `addStoffgruppeSammlungFilter`. Each checks that its enabled flag is set and that the collection name is not null. It then hands the collection number to a `MesswertSelectorDescs` helper together with the right column and `CollectionFilterType.IGNORE_VALID_INTERVAL`. Messprogramm and Stoffgruppe filter on `getParameterNrFQN()` through `addMessgroessenSammlungFilterWithoutDate`. Messnetz filters on `getPnstNrFQN()` through `addProbestellenSammlungFilterWithoutDatum`. The date bounds come from `getAdjustedReferenceTimeRangeFrom/Until`, which are final here and return null.

The value class declares `hitMessprogrammSammlungNr/…/Enabled`, `hitStoffgruppeSammlungNr/…/Enabled` and `hitMessnetzSammlungNr/…/Enabled`. Nothing in the descriptor reads them. Every concrete selector that wants to honour them has to repeat the same enabled-and-not-null check and the same helper call, and it also has to know which column belongs to which kind of collection. That duplication invites mistakes, for example filtering a Messnetz collection against the parameter column.

The simplest complete fix gives each hit selection its own protected helper, built exactly like its plain counterpart. The hit Messprogramm and hit Stoffgruppe helpers use `addMessgroessenSammlungFilterWithoutDate` with `getParameterNrFQN()`. The hit Messnetz helper uses `addProbestellenSammlungFilterWithoutDatum` with `getPnstNrFQN()`. All three pass `IGNORE_VALID_INTERVAL` and the same adjusted time bounds, which are null here. I place each one directly after its plain twin so the pairs read side by side.

I considered one generic helper that takes an enabled flag, a name, a number and a column. It would shrink the code, but it needs a way to choose between the two `MesswertSelectorDescs` entry points, which amounts to a boolean or enum of my own. The existing code prefers one named method per selection. Named methods also stay easy for subclasses to override individually, for example to swap in another filter type for one collection only. So I keep to that style.

For the one-step case I add `addSammlungFilters`, which calls all six helpers in a fixed order: Messprogramm, Messnetz, Stoffgruppe, then the hit variants in the same order. The order affects the text of the generated where clause, not its meaning, assuming the helpers append conjunctive terms, which is probably how they work. A subclass that calls the existing three helpers itself keeps exactly its current behaviour. Nothing about the existing methods changes.

On the value class I add `hasActiveSammlungFilter()`. It reports whether any of the six selections is both enabled and named, using the same condition the helpers test. `addSammlungFilters` returns early when this is false. A query builder can also use it to decide whether collection-related work is needed at all. I leave it non-final so that a subclass of the value may widen it if it adds further collections. The other accessors here are final only because they implement interface methods.

Edge cases follow the plain helpers. An enabled flag with a null name does nothing, and so does a name with the flag off. The number is never checked for zero, just as today. Because the time bounds are null and the filter type ignores the validity interval, the hit restrictions are date-independent like the others. If a subclass overrides `getSelectValue` with a covariant type, nothing changes, since the helpers take the value explicitly.

Example: a value with `hitMessnetzSammlungEnabled = true`, `hitMessnetzSammlung` set to some name and `hitMessnetzSammlungNr = 42`. Today the descriptor ignores all three fields, so `sqlWhereTerm` stays whatever the subclass built. With the new helper, `addHitMessnetzSammlungFilter` calls `addProbestellenSammlungFilterWithoutDatum(sqlWhereTerm, IGNORE_VALID_INTERVAL, getPnstNrFQN(), 42, null, null)`. That restricts the sampling points to that collection.

Second example: `hitStoffgruppeSammlungEnabled = true` but `hitStoffgruppeSammlung = null`, with every other selection off. `hasActiveSammlungFilter()` returns false and `addSammlungFilters` leaves the builder untouched. The same happens today, because nothing looks at these fields. If the plain `messprogrammSammlungEnabled` is on with a name and number 7, the combined call produces exactly what `addMessprogrammSammlungFilter` produces today and nothing more.

A test should use a minimal concrete descriptor and check several things. Each hit helper must route to the matching `MesswertSelectorDescs` method and column with the right number. Disabled or unnamed selections must leave the builder unchanged. `addSammlungFilters` must produce the same string as calling the six helpers in the documented order. `hasActiveSammlungFilter()` must flip to true for each of the six selections on its own.

@@ -25,11 +25,32 @@
         return null;
     }
 
+    protected void addSammlungFilters(StringBuilder sqlWhereTerm, AbstractGewMessreiheGueteSelectorValue value) {
+        if (!value.hasActiveSammlungFilter()) {
+            return;
+        }
+        addMessprogrammSammlungFilter(sqlWhereTerm, value);
+        addMessnetzSammlungFilter(sqlWhereTerm, value);
+        addStoffgruppeSammlungFilter(sqlWhereTerm, value);
+        addHitMessprogrammSammlungFilter(sqlWhereTerm, value);
+        addHitMessnetzSammlungFilter(sqlWhereTerm, value);
+        addHitStoffgruppeSammlungFilter(sqlWhereTerm, value);
+    }
+
     protected void addMessprogrammSammlungFilter(StringBuilder sqlWhereTerm, AbstractGewMessreiheGueteSelectorValue value) {
         if (value.messprogrammSammlungEnabled && value.messprogrammSammlung != null) {
             MesswertSelectorDescs.addMessgroessenSammlungFilterWithoutDate(sqlWhereTerm,
                     MesswertSelectorDescs.CollectionFilterType.IGNORE_VALID_INTERVAL,
                     getParameterNrFQN(), value.messprogrammSammlungNr,
+                    getAdjustedReferenceTimeRangeFrom(), getAdjustedReferenceTimeRangeUntil());
+        }
+    }
+
+    protected void addHitMessprogrammSammlungFilter(StringBuilder sqlWhereTerm, AbstractGewMessreiheGueteSelectorValue value) {
+        if (value.hitMessprogrammSammlungEnabled && value.hitMessprogrammSammlung != null) {
+            MesswertSelectorDescs.addMessgroessenSammlungFilterWithoutDate(sqlWhereTerm,
+                    MesswertSelectorDescs.CollectionFilterType.IGNORE_VALID_INTERVAL,
+                    getParameterNrFQN(), value.hitMessprogrammSammlungNr,
                     getAdjustedReferenceTimeRangeFrom(), getAdjustedReferenceTimeRangeUntil());
         }
     }
@@ -43,11 +64,29 @@
         }
     }
 
+    protected void addHitMessnetzSammlungFilter(StringBuilder sqlWhereTerm, AbstractGewMessreiheGueteSelectorValue value) {
+        if (value.hitMessnetzSammlungEnabled && value.hitMessnetzSammlung != null) {
+            MesswertSelectorDescs.addProbestellenSammlungFilterWithoutDatum(sqlWhereTerm,
+                    MesswertSelectorDescs.CollectionFilterType.IGNORE_VALID_INTERVAL,
+                    getPnstNrFQN(), value.hitMessnetzSammlungNr,
+                    getAdjustedReferenceTimeRangeFrom(), getAdjustedReferenceTimeRangeUntil());
+        }
+    }
+
     protected void addStoffgruppeSammlungFilter(StringBuilder sqlWhereTerm, AbstractGewMessreiheGueteSelectorValue value) {
         if (value.stoffgruppeSammlungEnabled && value.stoffgruppeSammlung != null) {
             MesswertSelectorDescs.addMessgroessenSammlungFilterWithoutDate(sqlWhereTerm,
                     MesswertSelectorDescs.CollectionFilterType.IGNORE_VALID_INTERVAL,
                     getParameterNrFQN(), value.stoffgruppeSammlungNr,
+                    getAdjustedReferenceTimeRangeFrom(), getAdjustedReferenceTimeRangeUntil());
+        }
+    }
+
+    protected void addHitStoffgruppeSammlungFilter(StringBuilder sqlWhereTerm, AbstractGewMessreiheGueteSelectorValue value) {
+        if (value.hitStoffgruppeSammlungEnabled && value.hitStoffgruppeSammlung != null) {
+            MesswertSelectorDescs.addMessgroessenSammlungFilterWithoutDate(sqlWhereTerm,
+                    MesswertSelectorDescs.CollectionFilterType.IGNORE_VALID_INTERVAL,
+                    getParameterNrFQN(), value.hitStoffgruppeSammlungNr,
                     getAdjustedReferenceTimeRangeFrom(), getAdjustedReferenceTimeRangeUntil());
         }
     }
@@ -158,6 +197,19 @@
             return this.parGruppeEnabled;
         }
 
+        /**
+         * Tells whether at least one collection selection (plain or hit) is
+         * enabled and has a collection set, i.e. would restrict the result.
+         */
+        public boolean hasActiveSammlungFilter() {
+            return (this.messprogrammSammlungEnabled && this.messprogrammSammlung != null)
+                    || (this.messnetzSammlungEnabled && this.messnetzSammlung != null)
+                    || (this.stoffgruppeSammlungEnabled && this.stoffgruppeSammlung != null)
+                    || (this.hitMessprogrammSammlungEnabled && this.hitMessprogrammSammlung != null)
+                    || (this.hitMessnetzSammlungEnabled && this.hitMessnetzSammlung != null)
+                    || (this.hitStoffgruppeSammlungEnabled && this.hitStoffgruppeSammlung != null);
+        }
+
     }
 
 }
